AdItem.handleClick can end a click in many ways: a deeplink, the checker, a running download, opening the app, installing, queueing a download or the landing page. It tells its caller nothing about which one happened. A screen that shows the ad, such as a playing video, therefore cannot tell whether the user is being taken elsewhere or is staying put while a download waits. The caller should learn how each click was handled, and should be able to ask simply whether that outcome takes the user off the current screen. What a click does must not change, and existing calls must keep compiling.

handleClick is an ordered chain of conditions, and the first one that takes the click ends it. Every exit in that chain is a bare return, and the last if/else simply falls off the end of a void method. By then the method knows exactly which route it took, but that knowledge is lost the moment it returns.

This matters because the routes differ greatly for the person looking at the ad. If the opener launches the deeplink, something else comes to the front. If the item goes to AdPipeline.enqueue, the user most likely stays where they are. The video controller calls handleClick with enqueue set to true and gets nothing back, so it cannot pause in the first case and keep playing in the second without guessing.

A caller cannot rebuild the answer from outside either. The outcome depends on whether openUrl succeeded, on what the checker said, and on three questions put to the download manager at that moment. Asking those questions again after the click would be wrong, because tryOpenApp and tryInstall judging by their names act as well as answer, and because the click itself may have changed the download state. The only reliable place to name the outcome is the branch that produced it.

So I let handleClick return an int, with one public constant per outcome. There are seven: deeplink, checker, already downloading, app opened, installer, queued and landing page. The method has nine exits, because queueing and the landing page are each reached from two places, and both places give the same constant. A caller cares about what happened, not about which condition led there.

I considered storing the last outcome in a field with a getter, which would leave the signature alone. That adds mutable state to an item, it can be stale or overwritten when the item is clicked again, and it has to say something before the first click. A return value belongs to exactly one click and has none of those problems.

I also considered a plain boolean for whether the user leaves. It would serve the video case but throw away the rest, for instance the difference between a download already running and one just queued, which a caller may want to present differently. I keep the detailed result and add a small static method, isLeavingScreen, that answers the simple question from it. The grouping then lives beside the constants instead of being repeated in each caller.

An enum would be the other natural shape. I choose ints because the class already works with numbered codes, as the dispatch calls in this very method show. That brings one risk of confusion: the deeplink branch dispatches code 9 to AdTracker, while its click result is 1. The comment on the constants therefore says that the two numberings are unrelated. The values start at 1, so a field that a caller never filled, holding 0, does not pass for a real outcome.

Take a DSP item that is downloadable, whose deeplink cannot be opened, and for which the checker and the three download manager checks all decline. With enqueue true, the present lines call AdPipeline.enqueue and return nothing. The new lines make the same call and return CLICK_QUEUED, which is 6, and isLeavingScreen(6) is false, so a video can go on playing. With enqueue false and a click URL, the same item opens the landing page and returns CLICK_LANDING_PAGE, which is 7, and isLeavingScreen(7) is true.

Now take an item with isAdv true that is not downloadable and has no deeplink that opens. The checker is skipped because of isAdv, the DSP branches fail on isDownloadable, and the final branch opens the landing page. Today the method just ends there. Afterwards it returns 7 as well. If the deeplink does open, code 9 is dispatched as before and the result is 1.

The checker outcome is the awkward one for isLeavingScreen. When check returns true the click is consumed, but this class does not know what the checker did with it; it may have opened a page or done nothing visible. I do not want to claim a departure that is not certain, so that result counts as not leaving, and the comment says why. A caller that needs finer treatment can compare against CLICK_CHECKER directly.

The queued result needs careful wording too. It means that the item was handed to AdPipeline.enqueue, not that a download has begun or will succeed. What the queue does later probably reaches callers through the progress listeners, and this result should not pretend to replace them. In the same way, the app and installer results say only that tryOpenApp or tryInstall returned true.

Compatibility is simple at source level. A call such as adData.handleClick(overlay.getView(), true) stays valid as a statement when the method returns a value, so existing callers compile and behave as they do now. Code built separately against the void method would have to be rebuilt, and a subclass overriding it as void would no longer compile; I expect neither exists, but a quick search for overrides is worth doing.

Nothing about the click itself moves. The conditions keep their order and wording, code 3 is still dispatched first, and each branch makes the same calls as before. The only structural difference is the tail: once the downloadable case returns its result, the else is no longer needed, and the landing page call follows it directly. Exceptions also pass through as they do today, since I add no handling around any call.

A test should pin down the mapping for each exit. It would stub the opener, the checker and the download manager so that one of them takes the click at a time, and check both the result and that later steps are not reached. The two queueing exits and the two landing page exits each deserve their own case, since enqueue and the click URL decide between them. A separate small test can run isLeavingScreen over all seven constants, expecting true for deeplink, app opened, installer and landing page and false for the other three, and false as well for an unknown value such as 0.

@@ -47,6 +47,39 @@
 import org.json.JSONObject;
 
 public class AdItem {
+
+    /*
+     * Results of handleClick, one per way a click can end. They are not the codes sent to
+     * AdTracker; 0 is left unused so that an unset value matches none of them.
+     */
+    /**
+     * The deeplink was opened.
+     */
+    public static final int CLICK_DEEPLINK = 1;
+    /**
+     * The checker consumed the click; what it did with it is known only to the checker.
+     */
+    public static final int CLICK_CHECKER = 2;
+    /**
+     * A download of this item was already running, so nothing new was started.
+     */
+    public static final int CLICK_DOWNLOADING = 3;
+    /**
+     * The download manager opened the advertised app.
+     */
+    public static final int CLICK_APP_OPENED = 4;
+    /**
+     * The download manager took the click to install the app.
+     */
+    public static final int CLICK_INSTALL = 5;
+    /**
+     * The item was handed to the download queue; the download itself may start later or fail.
+     */
+    public static final int CLICK_QUEUED = 6;
+    /**
+     * The landing page was opened.
+     */
+    public static final int CLICK_LANDING_PAGE = 7;
 
     private String advId;
     private String adId;
@@ -381,8 +414,11 @@
      * Checks run in order, and the first that handles the click returns. Code 3 is dispatched on
      * every click before any check. The application context is used for downloads and the landing
      * page, so openLandingPage always adds FLAG_ACTIVITY_NEW_TASK on this path.
-     */
-    public void handleClick(View view, boolean enqueue) {
+     *
+     * @return the CLICK_ constant of the branch that handled the click; isLeavingScreen tells
+     * whether it takes the user to another screen
+     */
+    public int handleClick(View view, boolean enqueue) {
         AdTracker.dispatch(3, this);
         final DownloadManager downloader = DownloadManager.getInstance();
         final Context context = view.getContext().getApplicationContext();
@@ -391,45 +427,63 @@
         // landing branch.
         if (UrlOpener.openUrl(view.getContext(), deeplink)) {
             AdTracker.dispatch(9, this);
-            return;
+            return CLICK_DEEPLINK;
         }
         // The checker is consulted only for items not marked as ads whose showAdLabel is not 1; a
         // true result consumes the click.
         if (!isAdv && showAdLabel != 1
                 && checker != null && checker.check(view.getContext(), showAdLabel, url)) {
-            return;
+            return CLICK_CHECKER;
         }
         // The next three checks apply only to downloadable DSP items: if isDownloading, tryOpenApp
         // or tryInstall returns true, the click ends with nothing more done.
         if (isDsp && isDownloadable()
                 && downloader.isDownloading(context, this)) {
-            return;
+            return CLICK_DOWNLOADING;
         }
         if (isDsp && isDownloadable()
                 && downloader.tryOpenApp(context, this)) {
-            return;
+            return CLICK_APP_OPENED;
         }
         if (isDsp && isDownloadable()
                 && downloader.tryInstall(context, this)) {
-            return;
+            return CLICK_INSTALL;
         }
         // With enqueue set, a downloadable DSP item is queued even when it has a click URL.
         if (isDsp && isDownloadable() && enqueue) {
             AdPipeline.enqueue(this);
-            return;
+            return CLICK_QUEUED;
         }
         // Without enqueue, a downloadable DSP item that has a click URL opens the landing page
         // instead of downloading.
         if (isDsp && isDownloadable() && hasClickUrl) {
             openLandingPage(context);
-            return;
+            return CLICK_LANDING_PAGE;
         }
         // Reached by non-DSP items and by downloadable DSP items with neither enqueue nor a click
         // URL: downloadable ones are queued, and the rest open the landing page.
         if (isDownloadable()) {
             AdPipeline.enqueue(this);
-        } else {
-            openLandingPage(context);
+            return CLICK_QUEUED;
+        }
+        openLandingPage(context);
+        return CLICK_LANDING_PAGE;
+    }
+
+    /**
+     * Tells whether a result of handleClick takes the user to another screen, for example so that
+     * a playing video can be paused. CLICK_CHECKER gives false because this class does not know
+     * what the checker did; unknown values give false too.
+     */
+    public static boolean isLeavingScreen(int clickResult) {
+        switch (clickResult) {
+            case CLICK_DEEPLINK:
+            case CLICK_APP_OPENED:
+            case CLICK_INSTALL:
+            case CLICK_LANDING_PAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
